When a media download fails, or the archive cannot be unpacked, the waiting screen shows an error text and nothing else. Only a canceled download offers the retry button, so after a failure the user has no way on this screen to try again, even once the cause is gone, such as a full storage. Offer the same retry after every failed download and failed unzip. The button must go away when a download starts, and it must still be offered if a retry fails or is canceled straight away. Status texts and progress values stay as they are.

The screen has three outcomes that end without media: a canceled download, a failed download and a failed unzip. Today onMediaDownloadCanceled is the only one that makes retryDlButton visible. onMediaDownloadFailed and onMediaUnzipFailed reset the progress to 0f, set a message and stop there. From the user's side all three are the same dead end, but only one of them has a way out on the screen.

The insufficient space case shows the gap best, because the user can act on it. They read the message, free some storage and come back, and nothing on the screen lets them continue. Other reason codes go into the generic failure string, and many of those are probably passing conditions too. I don't want to sort codes into retryable and not retryable: this class has no good basis for that, and a pointless retry only brings the same message back.

There is a second weakness in the click listener, which matters more once failures show the button. It calls startDownload(true) first and sets the button to GONE afterwards. If the base class reports a failure or a cancel synchronously from inside that call, the callback makes the button visible and the listener then hides it, leaving the user stuck again. Whether the base class ever does that still has to be checked, but hiding first and starting second is right in both cases and costs nothing.

For the shape of the code, I want one helper, showRetry, that sets the progress to 0f, shows the given text and makes the button visible, under the same activity and detached guard the callbacks already use. The three ending callbacks then go through it, so they cannot drift apart again. The alternative is to let updateProgression manage the button, hiding it on every ordinary update. I decide against that: a late progress or pause callback arriving after a cancel would then take the button away, whereas today it only changes the text and the image.

The button also has to disappear when a download begins by some route other than the click, for instance if the base class restarts it by itself. onMediaDownloadStart is the natural place: it already marks a fresh attempt by setting 0f and the start text. Hiding there as well as in the listener is not redundant, since the click should react at once even if the start callback comes later. On a first start the button is probably hidden by the layout already, so setting GONE again changes nothing.

Take a failed download with reason code 404. Under the present lines the image goes to 0f, the text is media_download_fail formatted with 404, and the button keeps whatever visibility it had, which is hidden after an earlier retry click. Under the new lines the image and text are identical and the button is VISIBLE. Now take a retry click where startDownload(true) cancels immediately. At present the sequence is VISIBLE, then GONE, ending hidden; with the new order it is GONE, then VISIBLE, ending with the button on offer.

For an unzip failure the retry calls startDownload(true), the same call as after a cancel. I expect true to force a fresh download, which is what a broken archive needs, but that belongs to the base class and should be confirmed. The host side is untouched: MediaDownloadActivity only implements onZipDownloadFinishedSuccess, and both concrete fragments, for all medias and for category and lesson, inherit the new behaviour without any change. The comments that call cancel the only trigger for the button have to follow, or they would be false.

A test should pin down that the button is visible after a failure with insufficient space, after a failure with another code, after a failed unzip and after a cancel, each with its existing text and progress 0f. It should also check that onMediaDownloadStart hides the button, and that a startDownload stub which fails synchronously leaves it visible after a click. A detached fragment should get no view changes from any of these callbacks.

@@ -4,7 +4,8 @@
  * the silhouette image and a status text. bindView binds the views once, and updateProgression
  * reuses them; all the visible updates go through it. The host activity must implement
  * ZipDownloadListener, which onAttach checks, and it is told when the media is ready. After a
- * cancel, a retry button restarts the download and then hides itself.
+ * cancel, a failed download or a failed unzip, a retry button is shown; it hides itself and
+ * restarts the download.
  */
 package com.garrino.gak.media.downloader.dataStart;
 
@@ -39,7 +40,7 @@
     @Override
     protected void bindView(View rootView) {
         // These fields must be bound before any progress callback runs, because updateProgression
-        // and onMediaDownloadCanceled use them without null checks.
+        // and showRetry use them without null checks.
         progressText = (TextView) rootView.findViewById(R.id.progress_tv);
         spImageView = (SPImageView) rootView.findViewById(R.id.silhouette_state);
         retryDlButton = (Button) rootView.findViewById(R.id.re_try_dl_button);
@@ -48,10 +49,10 @@
         retryDlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts through the base class with true, then hides the button until the next
-                // cancel shows it again.
+                // Hides the button before restarting through the base class with true, so that a
+                // restart that fails or is canceled at once can still show it again.
+                retryDlButton.setVisibility(View.GONE);
                 startDownload(true);
-                retryDlButton.setVisibility(View.GONE);
             }
         });
         contestName.setText(retrieveContestName());
@@ -88,9 +89,22 @@
         }
     }
 
+    /**
+     * Ends an attempt that brought no media: resets the progress, shows the reason and offers
+     * the retry button.
+     */
+    private void showRetry(String text) {
+        if (getActivity() != null && !isDetached()) {
+            updateProgression(0f, text);
+            retryDlButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onMediaDownloadStart() {
         if (getActivity() != null && !isDetached()) {
+            // A new attempt is running, so the retry offer of an earlier one no longer applies.
+            retryDlButton.setVisibility(View.GONE);
             updateProgression(0f, getString(R.string.media_download_start));
         }
     }
@@ -126,11 +140,11 @@
     protected void onMediaDownloadFailed(final int downloadManagerReasonCode) {
         if (getActivity() != null && !isDetached()) {
             // Insufficient space gets its own message; every other reason code is formatted into
-            // the generic failure string.
+            // the generic failure string. Both offer a retry, since the cause may be gone by then.
             if (downloadManagerReasonCode == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
-                updateProgression(0f, getString(R.string.media_download_fail_insufficient_space));
+                showRetry(getString(R.string.media_download_fail_insufficient_space));
             } else {
-                updateProgression(0f, getString(R.string.media_download_fail, downloadManagerReasonCode));
+                showRetry(getString(R.string.media_download_fail, downloadManagerReasonCode));
             }
 
         }
@@ -163,7 +177,7 @@
     @Override
     protected void onMediaUnzipFailed() {
         if (getActivity() != null && !isDetached()) {
-            updateProgression(0f, getString(R.string.media_unzip_fail));
+            showRetry(getString(R.string.media_unzip_fail));
         }
     }
 
@@ -182,9 +196,7 @@
     @Override
     protected void onMediaDownloadCanceled() {
         if (getActivity() != null && !isDetached()) {
-            updateProgression(0f, getResources().getString(R.string.download_cancel));
-            // Cancel is the only callback that makes the retry button visible.
-            retryDlButton.setVisibility(View.VISIBLE);
+            showRetry(getResources().getString(R.string.download_cancel));
         }
     }
 }
